The report screen throws away what the user typed whenever they leave it. Tapping the title bar's back action or pressing the system back key closes the screen at once, even if a long complaint has been written, or a send has just failed and the text was kept for another try. Before the screen closes with unsent text, ask the user to confirm, so an accidental tap does not lose the report. Input that is only whitespace should still count as empty, so nothing is asked. A successful send should still close without a prompt.

The screen holds one text field, `mBinding.content`, where the user describes why they are reporting `ChatFriend`. The right action of the title bar trims that text. If the result is not empty it passes it to `reportUser`, and otherwise it shows a toast. The left action of the title bar calls `finish()` directly. The activity does not override the system back key, so that path probably ends in the default handling, which also closes the screen. Neither exit looks at the text field.

This matters more here than on most screens. The counter runs up to 300, so a report can be quite long. After a failed send, the failure toast appears and, as the class comment says, the text stays for another try. A user who then taps back, perhaps to check the conversation before retrying, loses everything at once. Nothing warns them.

I want both exits to check first whether there is unsent content. If there is, the screen asks for confirmation. If there is not, it closes as it does now. "Unsent content" has to mean the same thing the submit path means by content: the trimmed text. The right action already treats input that is only whitespace as empty and refuses to send it, so it would be odd to demand confirmation before discarding three spaces. I pull the trim into a small helper, `getTrimmedContent()`, with `hasUnsentContent()` on top of it. The submit path uses the helper too, so both sides share one definition. The submit logic stays the same: the same trimmed string goes to `reportUser`, and the empty case gives the same "请输入举报内容" toast. It only stops computing the trim twice.

The confirmation itself is a plain `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener that simply dismisses. I pick the framework dialog and not a support-library one. Nothing in this file shows which activity base class `FitterBaseActivity` extends, and the framework builder works with any `Activity`. The file uses anonymous inner classes throughout, for the title bar listener, the text watcher and the string callback, so the click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching that style. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are Chinese, like the toasts beside them.

For the title bar, `onLeftClick` calls a `confirmLeave()` method. It finishes at once when there is no unsent content and shows the dialog otherwise. For the system back key I override `onBackPressed()`. With unsent content it shows the same dialog. Without it, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back, such as a transition, still runs in the ordinary case. The dialog's positive button calls `finish()`, which is what both paths amount to once the user has agreed to leave.

One alternative would be to keep the draft instead of asking: save it somewhere and restore it next time the screen opens for the same contact. That would mean new stored state keyed by contact id, and a decision about when to clear it. It goes well beyond what this screen is responsible for. A confirmation is the usual, smaller answer and matches how the screen already behaves: the text is only ever held in the field.

The success path must not trigger the prompt. In `onResponse`, when `optBoolean("success")` is true, the code calls `finish()` directly. It does not go through `confirmLeave()`, and I leave it that way. The text is still in the field at that point, so routing it through the new check would wrongly ask the user whether to discard a report that has just been accepted. The failure branches are also untouched. The error toast path and the `success` false path both leave the text in place. A later back press will then prompt, which is the case this feature exists for.

Some edge cases. If the user presses back while the dialog is showing, the dialog is cancelable by default and simply closes, leaving them on the screen with their text. If a send is still in flight when they confirm leaving, the screen finishes as it would today. The callback may still fire afterwards and post a toast, just as it can now when the left action is tapped mid-request. I am not changing that. Tapping "取消" does nothing beyond dismissing, so the text and the counter stay as they were.

Two examples. Suppose the field holds "   ". Today, the left action finishes immediately. Afterwards, `getTrimmedContent()` returns an empty string, `hasUnsentContent()` is false, and it still finishes immediately with no dialog. The system back key goes to `super.onBackPressed()`, which is the same as today. Now suppose the field holds "spam ads " and a send has just failed. Today, either exit closes the screen and the text is gone. Afterwards, the trimmed text is "spam ads", which is not empty, so the dialog "举报内容尚未提交，确定要离开吗？" appears. "离开" finishes the activity, and "取消" keeps the user on the screen with "spam ads " still in the field and the counter still reading 9/300.

The class-level comment describes the screen's behaviour, including what happens on success and failure. It should now also say that leaving with non-blank unsent text asks first. I extend it, so it stays accurate.

Callers open this screen with an `Intent` aimed at `ComplaintsActivity` from the friend chat setting and friend info setting screens. They pass the `ChatFriend` extra and expect nothing back. Nothing about the extra, the request to `SendRequest.reportUser`, or the response handling changes, so those launches behave exactly as before until the user tries to leave with text typed.

A test should pin down four things. With blank or whitespace-only input, both the left action and the back key close the screen without any dialog. With non-blank input, both show the dialog, and the activity is still alive until the positive button is pressed. Cancelling keeps the text intact. A successful response closes the screen without a dialog even though the field is non-empty.

@@ -3,10 +3,14 @@
  * watcher keeps a character counter against 300, and the title bar's right action submits the
  * trimmed text. The request carries the current user's token and id plus the contact's id. On
  * success a toast is shown and the screen closes; otherwise a failure toast appears and the text
- * stays for another try.
+ * stays for another try. Leaving through the title bar's left action or the back key while
+ * non-blank text is still unsent asks for confirmation first, so a typed report is not lost by
+ * accident.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Asks before discarding unsent text; closes at once otherwise.
+                confirmLeave();
             }
 
             @Override
@@ -55,8 +60,9 @@
             @Override
             public void onRightClick(View v) {
                 // Input that is only whitespace counts as empty and is not sent.
-                if (!TextUtils.isEmpty(mBinding.content.getText().toString().trim())) {
-                    reportUser(mBinding.content.getText().toString().trim());
+                String content = getTrimmedContent();
+                if (!TextUtils.isEmpty(content)) {
+                    reportUser(content);
                 } else {
                     ToastUtils.showShort(ComplaintsActivity.this, "请输入举报内容");
                 }
@@ -87,6 +93,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current input without leading and trailing whitespace; this is what gets submitted.
+     */
+    private String getTrimmedContent() {
+        return mBinding.content.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only input counts as empty, the same as on submit.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Closes the screen, asking first if a report has been typed but not sent.
+     */
+    private void confirmLeave() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 举报
      */
@@ -106,6 +159,7 @@
                             // is shown as a failure instead of throwing.
                             if (json.optBoolean("success")) {
                                 ToastUtils.showShort(ComplaintsActivity.this, "提交成功");
+                                // The report was accepted, so close without the leave prompt.
                                 finish();
                             } else {
                                 ToastUtils.showShort(ComplaintsActivity.this, "提交失败");
